The detail row shows the model's detail text in a monospace style, but any tab characters in that text go to the screen untouched. Monospace text is useful because columns line up, and raw tabs give no such guarantee, so tab-separated details can look ragged. Let whoever creates a detail row choose a tab width in characters, so that text after a tab starts at the next multiple of that width, counted afresh on each line. Rows created without a width must look exactly as they do today, and the share button's label must not be affected.

The detail body takes `model.detail` into a local called `text` and pairs it with a theme style held in `monoTextStyle`. Nothing happens to the string in between, so a tab in the detail is still a tab when the text is laid out. A monospace style gives every ordinary character the same advance, but a tab is not an ordinary character: its width is up to the text layout, which probably knows nothing about the character grid the style sets up. That makes the alignment of tab-separated details a matter of luck.

Take a detail of `id`, tab, `7`, newline, `size`, tab, `9`. Under the present lines, `text` is that same string with both tabs in it, and whether the `7` and the `9` share a column depends on the layout. With a tab width of 8, the first tab sits at column 2 and becomes six spaces, while the second sits at column 4 of its own line and becomes four. Both digits then start at column 8, and the monospace style does the rest.

The simplest idea, replacing each tab with a fixed run of spaces, does not solve this. With four spaces per tab, the `7` would land at column 6 and the `9` at column 8, which is just as ragged as before. The number of spaces has to depend on how far along the line the tab is, so I track a column and emit `tabWidth - column % tabWidth` spaces. This is always at least one, so a tab that falls exactly on a stop moves on to the next one and never vanishes: with width 4, `size` followed by a tab gets four spaces.

I want this to be a choice made where the row is created, not a new default. The class is already constructed with a model and a kind, for instance `new RowContent(group, 1)` for a label row and a kind 0 instance for a text button, and those rows should look the same afterwards. So the two-argument constructor stays and delegates with a width of 0, which means leave tabs alone. A three-argument constructor takes the width and stores it in a public final field next to `kind` and `model`.

Changing the model instead would be the wrong place. `detail` probably serves other purposes, such as copying or sharing, where the real tab matters, and the right width is a display decision. Doing the expansion inside the row body leaves the model untouched and confines the effect to what is drawn. Only the value of `text` changes, not which arguments are supplied, so the flags described in the comment just below it remain correct.

Line handling needs some care. The column returns to zero after a newline, and after a carriage return too, so text with Windows line endings is counted properly. A character outside the basic plane is stored as two Java chars, and counting both would shift every later stop on that line by one, so the low half of the pair is not counted. Double-width and combining characters still count as one column each. Getting those right would need real glyph measurements, and I accept that limit for what is a simple alignment aid.

A width of zero or below returns the string as it is, and that test comes first. That is the path every existing row takes, so it does no scanning and hands on the very same object. When a width is given but the text holds no tab, the same string also comes back without a copy. A negative width is treated like zero because it has no sensible meaning and would otherwise make the space count nonsense.

The expansion sits inside the branch guarded by `shouldExecute`, so it runs only when the body runs and costs nothing on a skipped pass. For a label-sized detail a single walk over the characters is cheap, so I do not keep the result anywhere. Kind 0 has no use for the width. It is accepted there and ignored, and the field's comment says so, as an exception would buy nothing. The class header also describes the detail row, so it should mention the tab handling.

A test should pin down the two-line example with width 8, a tab at column zero giving a full width of spaces, a tab exactly on a stop, and the column reset after each kind of line break. It should also check that the two-argument constructor leaves `tabWidth` at 0 and that tabs then reach the text unchanged. Those last checks matter most, because they protect every row that exists today.

@@ -2,8 +2,9 @@
  * A three-argument Compose lambda that picks one of two composable bodies by its kind field. Kind
  * 0 fills a TextButton row: it emits two composables and then a share label, which falls back to a
  * string resource when the model has none. Any other kind fills a lazy-list item with the model's
- * detail text, using a monospace style and a colour taken from the theme. Both bodies skip their
- * work when the composer reports that nothing changed.
+ * detail text, using a monospace style and a colour taken from the theme; when a tab width is given,
+ * tabs in that text are drawn as spaces up to the next tab stop. Both bodies skip their work when
+ * the composer reports that nothing changed.
  */
 package app.viewer3;
 
@@ -15,10 +16,18 @@
 public final class RowContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final RowItem model;
+    // Distance between tab stops in the detail text, in characters; 0 or less leaves tabs as they
+    // are. Kind 0 ignores it.
+    public final int tabWidth;
 
     public RowContent(RowItem model, int kind) {
+        this(model, kind, 0);
+    }
+
+    public RowContent(RowItem model, int kind, int tabWidth) {
         this.kind = kind;
         this.model = model;
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -38,7 +47,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 ae.l_2.g(itemScope, "$this$item");
-                return row(this.model, composer, intValue);
+                return row(this.model, this.tabWidth, composer, intValue);
             }
         }
     }
@@ -65,9 +74,9 @@
         return kd.o_2.a;
     }
 
-    private static final kotlin.Unit row(RowItem model, androidx.compose.runtime.Composer composer, int changed) {
+    private static final kotlin.Unit row(RowItem model, int tabWidth, androidx.compose.runtime.Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String text = model.detail;
+            String text = expandTabs(model.detail, tabWidth);
             androidx.compose.ui.text.TextStyle monoTextStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
             long accent = c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o);
             // The flags 48 and 65528 describe which arguments are given and which take defaults;
@@ -78,4 +87,32 @@
         }
         return kd.o_2.a;
     }
+
+    private static final String expandTabs(String text, int tabWidth) {
+        if (tabWidth <= 0 || text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(text.length() + tabWidth);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                // At least one space: a tab that sits on a stop moves on to the next one.
+                int spaces = tabWidth - column % tabWidth;
+                for (int j = 0; j < spaces; j++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.append(c);
+                if (c == '\n' || c == '\r') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    // A surrogate pair is one character on screen, so only its first half counts.
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
+    }
 }
